The photo viewer always shows the delete and save-to-album buttons, so any screen that only wants to let users look at pictures has to expose editing too. Callers should be able to open the viewer in a browse-only mode through an optional intent extra named "READ_ONLY", while existing callers keep today's behaviour.

In `onCreate` the activity finds three buttons and attaches listeners unconditionally. Exit gets a `PhotoCloseClickListener`, delete gets a `PhotoDeleteClickListener` and the album button gets a `PhotoSaveClickListener`. The only intent input read today is the "ID" extra for the starting page. A caller that just wants a preview has no way to stop the user from deleting a photo or writing the edited list back. The save listener probably overwrites the shared `ImageUtils.names` and `ImageUtils.counter`, so this is more than cosmetic.

I want a boolean intent extra, read with `getIntent().getBooleanExtra`, that defaults to false. The key goes in a public constant so callers don't have to repeat the string literal. The buttons only need to disappear, so I set the delete and album buttons to `View.GONE` right after their listeners are attached. `View` is already imported. I considered not attaching the listeners at all. Hiding is enough, though: a GONE button cannot be clicked, and keeping the listener wiring unchanged keeps the read-only path small and leaves the normal path untouched.

Only the two buttons change. The exit button stays visible in both modes so the user can always leave. Paging, the "ID" start page and the copy of `ImageUtils.names` into `imagePaths` do not depend on the flag. Because `ImageUtils.names` and `ImageUtils.counter` are only written by the save listener, and that button can no longer be pressed, read-only mode leaves the shared state as it was. The flag is kept in a field so later code can check it. A test should start the activity with the extra set to true and assert that both buttons are GONE and the exit button is VISIBLE. It should then start it without the extra and assert that all three buttons are visible.

For example, `ShareEditPhotoItemClickListener` builds its intent with no such extra. `getBooleanExtra` returns false for it, so the delete and album buttons stay visible, exactly as today. An intent that puts "READ_ONLY" as true opens the same pages at the same "ID", but only the exit button is shown.

@@ -30,6 +30,10 @@
 	public List<String> imagePaths = new ArrayList<String>();
 	public List<String> selectedPaths = new ArrayList<String>();
 	int currentPosition;
+	/** intent 参数名：为 true 时只浏览图片，隐藏删除和相册按钮，默认 false */
+	public static final String EXTRA_READ_ONLY = "READ_ONLY";
+	/** 是否为只读浏览模式 */
+	boolean readOnly;
 	/**
 	 * 内部类 方法重写的数据适配类
 	 * 
@@ -136,6 +140,13 @@
 		Button enterButton = (Button) findViewById(R.id.photo_bt_enter);
 		enterButton.setOnClickListener(new PhotoSaveClickListener(this));
 
+		/** 只读模式：只保留退出按钮，不允许删除或保存 */
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false); // 默认可编辑
+		if (readOnly) {
+			delButton.setVisibility(View.GONE);
+			enterButton.setVisibility(View.GONE);
+		}
+
 		viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewpager);
 		// pageChangeListener is a field initializer, so it already exists here even though it is
 		// declared further down.
